When the organization list or an organization's people list fails to load, the bank card screen shows the same brief "获取失败" toast for both and leaves the user with an empty screen. They cannot tell which list failed, and they have to leave the screen or switch organizations to try again. Failures of a superseded people request also raise the toast, although the newer selection may have loaded fine.

Each failure should say which list is missing and offer a retry on the spot. Failures of superseded requests, or ones arriving after the screen has closed, should stay silent.

Both network callbacks handle failure the same way: `onError` calls `UIHelper.ToastMessage` with "获取失败，请检查网络连接。" and stops. The wording is identical for the organization request and the people request, so the user learns that something failed but not what. The toast then fades, and nothing on the screen explains why it is empty.

The two failures have different consequences. If the organization request fails, the spinner never gets its contents, so there is nothing to select and no people can be loaded. If the people request fails, `loadData` has already cleared `bills` and notified the adapter, so the old rows are gone and none replace them. A spinner normally does not report a selection again when the same entry is picked, so the user probably has to move to another organization and back. In both cases the missing piece is a way to repeat the same request.

There is also an asymmetry around `mLoadSeq`. A successful reply is compared with the current number and dropped if another `loadData` call has started since, but a failure is not compared at all. Take the example in the field's comment: org A is selected with seq 1, then org B with seq 2. If B's people arrive and A's request then times out, the present lines show the failure toast over a correctly filled list. With the check in `onError`, 1 differs from 2 and nothing appears. If B's own request fails, 2 equals 2 and the user is told. This check matters more once a retry exists, because retrying A at that point would replace B's rows with people from an organization that is no longer selected.

For the retry I use the confirmation dialog from `DialogHelper`, which this screen already uses to ask before registering a card again. A longer toast with better wording would fix the first complaint only, since it gives the user nothing to press. Retrying automatically would hide the problem and could keep hitting a server that is down. A question with "重试" and "取消" leaves the decision with the user, and cancelling leaves the screen as it is after a failure today.

The dialog brings one risk the toast did not have. The toast uses the application context, so it is harmless after the screen is gone, while showing a dialog on a finished or destroyed activity can throw. A slow request can easily outlive the screen, so the shared helper returns early when `isFinishing()` is true or when `instance` no longer points at this activity. The second condition covers destruction without finishing, such as a configuration change. The visible effect is that a late failure after leaving is now silent, which suits a message about a list nobody is looking at.

The retry simply calls `loadOrgList` or `loadData(orgid)` again. For the people list that means a fresh sequence number, so a retry follows the same rules as any other selection, and a second failure offers the question again. `orgid` has to become final because the click listener captures it. With both toasts gone, the `UIHelper` import has no remaining use here and goes too, and the comment on `mLoadSeq` has to say that failures are dropped as well as replies.

I leave empty replies alone. The existing comment describes an empty organization reply as leaving the spinner without an adapter, and an empty body may be how the server says there is nothing to list. Calling that a failure would be a guess about the protocol. The messages keep the advice to check the connection and only name the list: "单位列表获取失败，请检查网络连接。" and "人员列表获取失败，请检查网络连接。".

`PersonSetDialogActivity` only passes this class to its permission check, so it is unaffected. `PeopleRegisterJobsTest` opens the screen too, and whether it expects the old toast still has to be checked. Tests should pin down that a failed organization request shows its own message and that "重试" sends the request again, that a failed people request repeats with the same organization id, that a superseded failure shows nothing, and that a failure after the activity is destroyed neither shows a dialog nor throws.

@@ -30,7 +30,6 @@
 import com.beltalix.pas.bean.Org;
 import com.beltalix.pas.common.DialogHelper;
 import com.beltalix.pas.common.StringUtils;
-import com.beltalix.pas.common.UIHelper;
 import com.beltalix.pas.widget.PullFreshListView;
 import com.beltalix.pas.widget.PullStickyListView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -69,7 +68,8 @@
      */
     private String mEmpID = "";
     /**
-     * Bumped on every loadData call; a reply whose captured number differs is dropped. Example:
+     * Bumped on every loadData call; a reply or failure whose captured number differs is dropped.
+     * Example:
      * select org A (seq 1), then org B (seq 2); if A's reply arrives last, 1 != 2 and it is
      * ignored.
      */
@@ -157,7 +157,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                        showLoadFailed("单位列表获取失败，请检查网络连接。", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadOrgList();
+                            }
+                        });
                     }
 
                     @Override
@@ -197,7 +202,19 @@
         });
     }
 
-    private void loadData(String orgid) {
+    /**
+     * Tells the user which list could not be loaded and offers to run the request again. Does
+     * nothing once this activity is finishing or destroyed, because a dialog needs a live window;
+     * after onDestroy, instance no longer points here.
+     */
+    private void showLoadFailed(String message, DialogInterface.OnClickListener retry) {
+        if (isFinishing() || instance != this) {
+            return;
+        }
+        DialogHelper.getConfirmDialog(mContext, "提示", message, "重试", "取消", retry).show();
+    }
+
+    private void loadData(final String orgid) {
         // The old organization's rows are removed right away, before the new reply arrives.
         bills.clear();
         adapter.notifyDataSetChanged();
@@ -214,7 +231,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                        // A newer loadData call is responsible for the list now, so this failure
+                        // no longer matters to the user.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        showLoadFailed("人员列表获取失败，请检查网络连接。", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData(orgid);
+                            }
+                        });
                     }
 
                     @Override
